idle() and waitFor() each spell out the same step of advancing the main looper and then sleeping, so the 50 ms looper step is written twice and could drift apart. Keep that step in one place, with both helpers' current timing unchanged.

Both helpers drive the test in rounds: run 50 ms of main-looper time, then sleep for a moment of real time so that background threads can deliver. The two loops write that pair of statements out in full, and the only difference between them is the sleep, 10 ms in idle() and 20 ms in waitFor(). The looper step is one decision about how the tests advance time, yet it is recorded twice. If someone tunes it in one loop only, a click that settles through idle() and a condition polled through waitFor() would move the main thread at different rates, and nothing would point that out.

I pull the round into one private static method that takes the real sleep in milliseconds, and leave each loop with its own stopping rule. Having idle() go through waitFor() does not fit, because idle() runs a fixed number of rounds while waitFor() checks a condition against a deadline and fails when time runs out. Settling on a single sleep value would save the parameter but change timing: at 20 ms, idle() would spend about 200 ms of real sleep instead of about 100 ms. That adds up, since tests call idle() directly as well as through the other helpers.

The numbers come out the same either way. One idle() call runs ten rounds, which is 500 ms of looper time and about 100 ms of sleep, both under the present lines and with the shared round. If the condition in waitFor() first holds on its third check, two rounds have run: 100 ms of looper time and about 40 ms of sleep, before and after. A condition that already holds runs no round at all. The order inside a round also has to stay, looper first and sleep second, so that replies arriving during the sleep are handled by the next round.

The signatures of idle() and waitFor() stay as they are, including the InterruptedException that the sleep can throw, so the tests built on them need no change. Keeping the new method private means a subclass that has a method of the same name is not affected. I see no new behaviour that calls for its own test; the existing job tests exercise both loops, and they should pass unchanged.

@@ -366,8 +366,7 @@
         // Ten rounds of 50 ms looper time and 10 ms real sleep: 500 ms of scheduled main-thread
         // work and about 100 ms for background threads to deliver.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runLooperRound(10);
         }
     }
 
@@ -378,9 +377,16 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            runLooperRound(20);
+        }
+    }
+
+    /** 主线程消息循环走一轮，再真实地睡 sleepMillis 毫秒，让后台线程有机会送达 */
+    private static void runLooperRound(long sleepMillis) throws InterruptedException {
+        // The looper runs before the sleep, so whatever background threads post meanwhile is
+        // handled by the next round. Both idle() and waitFor() advance by this same 50 ms step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(sleepMillis);
     }
 
     /** 回环上 9100 端口的网络打印机：每个连接收到的数据按 GBK 解码为一张单；用完关闭 */
